The rule for which app group fields are required is written out in full in both create and update, and the cache key clearing is repeated in create, update and delete. If one copy changes and another is missed, the two writes accept different input or stale groups stay cached. The cached lookup also nests its checks and reuses one variable for two sources. We want each rule stated once and the lookup easy to follow. Callers must see no difference: same results, same exception and text, same cache keys and expiry.

create and update each open with a long condition over the incoming BO. Both reject a null object, a cid that is not positive, and a blank fkAppBid, groupId or groupName, and both throw a BizException with the text 缺少参数. The only real difference is that update also rejects a blank bid. The comment in update even says "Same checks as create, plus the bid", so the code admits that it holds a copy.

The second repetition is the cache clearing. create, update and delete each build a key with RedisKey.genKey4appGroup and hand it to cacheService.clearData. The reason for clearing after the write is explained only in create. Someone who changes how a group is cleared has to find three places, and a missed one means a lookup can go on returning a group that has since been changed or removed.

The lookup in findOne is a smaller matter of the same sort. The dto variable first holds what the cache returned and then, inside a nested block, what the DAO returned, and the store into the cache sits one level deeper still. It is correct, but a reader has to work out at the final return which of the two sources dto came from.

For the required fields I want a private predicate, lacksRequiredFields, that returns true when the BO is null or any of the four shared fields is missing. I prefer a predicate to a method that throws, because each public method then keeps its own single throw. update can join the bid test to the predicate with an or, where a throwing helper would leave it needing a second throw with the same message.

The order of evaluation matters in update. Today the null test comes first, then the bid, then the rest. With the predicate first, a null BO makes it return true and the or stops there, so bo.getBid() is never called on null. For a non-null BO the bid is now looked at last instead of second, but every failing test leads to the same exception with the same text, so the order cannot be observed from outside.

Take a BO with bid "g1", cid 0, fkAppBid "a1", groupId "7" and groupName "ops". In update, the present condition passes the null and bid tests, stops at the cid and throws 缺少参数. Under the new lines the predicate returns true at the cid and the same exception follows. With cid 5 and a blank bid, the present condition stops at the bid; the new one gets false from the predicate, then true from the bid test, and throws the same thing. The same BO with cid 5 given to create passes both before and after, because create never looks at the bid, and that has to stay so.

For the clearing I want a private clearGroupCache taking the cid and the app bid, which builds the key and clears it. The explanation of why it runs after the write moves there, since it holds for all three callers. create and update pass the values from the BO and delete passes its own arguments, exactly as they do now. The comment in delete about using the app bid the group was found by stays, because that is a choice made at that call and not inside the helper.

One thing I deliberately leave alone: update clears only the key for the app bid that the BO carries. If an update moved a group to another app, the key for the former app would not be cleared by these lines. That is true today and would be a change of behaviour to address, so it does not belong in a tidy-up. Having the clearing in one method does at least make it easier to add a second call later.

In findOne I return as soon as the cache has a group, under its own name, cached. After that dto only ever means the DAO's answer. If that is null it is returned straight away and nothing is stored, which keeps the present rule that misses are not cached. Otherwise it is put into the cache with the same expire value of 28800 and returned. This relies on Argument.isNotNull being the plain opposite of Argument.isNull, which is what the names say and almost certainly what they do.

Following two lookups through shows the equivalence. When the cache holds a group, the present lines skip the block and return it; the new ones return it from the first check, and in neither case is the DAO called. When the cache is empty and the DAO returns null, the present lines skip putData and return null; the new ones leave at the second check with the same null. When the DAO does find a group, both make one putData call with the same key, value, expiry and false flag.

I considered going further and folding the write and the clear into one wrapper that takes the write as a function. The three writes return different things, and delete gets its bid from a resolved group, so the wrapper would hide more than it saves. A small predicate and a small clearing method are enough. Both are private, so the public signatures stay as they are; BaseAMService keeps a DeviceAppGroupService field, and whatever it calls there compiles and behaves as before. I chose names specific to groups so that they are unlikely to collide with anything inherited from the base service.

A test should pin the parts that could slip. For create and update, each required field missing on its own, and a null BO, should give a BizException with 缺少参数; a blank bid should fail update but not create. Each of the three writes should clear the key for its cid and app bid after the write. For findOne, a hit should not reach the DAO, a found group should be stored once with 28800, and a miss should store nothing. All of these should pass against the present lines too, which is the point of the exercise.

@@ -38,40 +38,23 @@
     private DeviceAppService deviceAppService;
 
     public DeviceAppGroupDTO create(DeviceAppGroupBO bo) {
-        // All of cid, fkAppBid, groupId and groupName are required: cid must be positive and the
-        // strings non-blank, otherwise a BizException is thrown.
-        if (Argument.isNull(bo) ||
-                Argument.isNotPositive(bo.getCid()) ||
-                Argument.isBlank(bo.getFkAppBid()) ||
-                Argument.isBlank(bo.getGroupId()) ||
-                Argument.isBlank(bo.getGroupName())
-        ) {
+        if (lacksRequiredFields(bo)) {
             throw new BizException("缺少参数");
         }
         DeviceAppGroupDO deviceAppGroupDO = super.createSelective(beanMapStruct.transfer(bo));
         //刷新缓存
-        String key = RedisKey.genKey4appGroup(bo.getCid(), bo.getFkAppBid());
-        // The key is cleared after the insert so that findOne cannot keep serving a copy cached
-        // before this write.
-        cacheService.clearData(key);
+        clearGroupCache(bo.getCid(), bo.getFkAppBid());
         return beanMapStruct.transfer(deviceAppGroupDO);
     }
 
     public boolean update(DeviceAppGroupBO bo) {
-        // Same checks as create, plus the bid, which identifies the row to update.
-        if (Argument.isNull(bo) ||
-                Argument.isBlank(bo.getBid()) ||
-                Argument.isNotPositive(bo.getCid()) ||
-                Argument.isBlank(bo.getFkAppBid()) ||
-                Argument.isBlank(bo.getGroupId()) ||
-                Argument.isBlank(bo.getGroupName())
-        ) {
+        // The bid is needed on top of the shared fields: it identifies the row to update.
+        if (lacksRequiredFields(bo) || Argument.isBlank(bo.getBid())) {
             throw new BizException("缺少参数");
         }
         boolean resp = super.doUpdateSelective(beanMapStruct.transfer(bo));
 
-        String key = RedisKey.genKey4appGroup(bo.getCid(), bo.getFkAppBid());
-        cacheService.clearData(key);
+        clearGroupCache(bo.getCid(), bo.getFkAppBid());
         return resp;
     }
 
@@ -88,8 +71,7 @@
         boolean resp = super.delete(data.getCid(), data.getBid());
 
         // The key is built from the app bid the group was found by, as findOne caches it.
-        String key = RedisKey.genKey4appGroup(cid, appBid);
-        cacheService.clearData(key);
+        clearGroupCache(cid, appBid);
         return resp;
     }
 
@@ -98,18 +80,35 @@
             return null;
         }
         String key = RedisKey.genKey4appGroup(cid, appBid);
+        DeviceAppGroupDTO cached = cacheService.getData(key, false, DeviceAppGroupDTO.class);
+        if (Argument.isNotNull(cached)) {
+            return cached;
+        }
+
+        DeviceAppGroupDTO dto = ptiDeviceAppGroupDao.getByAppBid(cid, appBid);
+        // Misses are not cached, so each lookup for an app with no group goes to the DAO.
+        if (Argument.isNull(dto)) {
+            return dto;
+        }
         // Expiry value handed to CacheService.putData; its unit is set by that service.
         long expire = 28800;
-
-        DeviceAppGroupDTO dto = cacheService.getData(key, false, DeviceAppGroupDTO.class);
-        if (Argument.isNull(dto)) {
-            dto = ptiDeviceAppGroupDao.getByAppBid(cid, appBid);
-            // Misses are not cached, so each lookup for an app with no group goes to the DAO.
-            if (Argument.isNotNull(dto)) {
-                cacheService.putData(key, dto, expire, false);
-            }
-        }
+        cacheService.putData(key, dto, expire, false);
         return dto;
     }
 
+    private boolean lacksRequiredFields(DeviceAppGroupBO bo) {
+        // All of cid, fkAppBid, groupId and groupName are required: cid must be positive and the
+        // strings non-blank.
+        return Argument.isNull(bo) ||
+                Argument.isNotPositive(bo.getCid()) ||
+                Argument.isBlank(bo.getFkAppBid()) ||
+                Argument.isBlank(bo.getGroupId()) ||
+                Argument.isBlank(bo.getGroupName());
+    }
+
+    private void clearGroupCache(Long cid, String appBid) {
+        // Called after the write so that findOne cannot keep serving a copy cached before it.
+        cacheService.clearData(RedisKey.genKey4appGroup(cid, appBid));
+    }
+
 }
